The comment at the top of the book and comic detail tests says that a test which changes seed data sets it back in a finally block. Two tests do not: the one that blanks book 102's source, and the one that cuts book 103 to a single chapter. Both leave the seed changed, so a later reader of the same seed may get different data depending on test order. Temporary changes to a seeded book or comic should always be undone, even when the test fails, and a test should pin this.

The header states a rule: seed data is changed inside synchronized(backend), and tests that change it set it back in finally blocks. The first half holds in every place I am about to touch. The second half does not. The source row test and the end of the book download test both take the lock, write a property and never write it back.

Book 102 is the first case. Its test finds the entry whose id is 102, sets source to an empty string and launches the details. When the test ends, source is still empty, whether the test passes or fails. Anything that later reads the same seed gets a book without a source name, and nothing near the later failure would say why.

Book 103 is the second case, and it is worse, because the changed value is a count. The test sets chapters to 1 so that chapter 2 can only come from the saved text. The entry keeps that 1 afterwards. A later test that opens book 103 expecting a second chapter row would wait for a row that never arrives, and it would do so only when the order of the tests happens to put it second.

How far the leak reaches depends on how long backend lives. AppTest may build a fresh one for each test, and that still has to be checked. I do not want these tests to rest on the answer, though. The comic test already takes the trouble to write its values back, so the convention exists, and the file should follow it everywhere or stop claiming it.

The comic test shows why the convention is easy to skip. It looks up the entry for comic 202 and holds it in a local, sets chapters to 4 and free to 3, opens a try, and writes 2 and 2 in the finally. The restore values are typed by hand, so they repeat what the seed is supposed to say. If someone gives that comic another chapter in the seed, the finally quietly writes the wrong count back.

I could add a try and finally to each of the two tests with the original values typed in. That is the smallest step, but it copies the weakness I just described and needs me to write down a source name and a chapter count that belong to the seed. Remembering what was there is safer than restating it. So I want one helper, withSeed, that takes the list name, the id and the properties to change, and runs a block with them in place.

Before writing anything, withSeed records the current element of each named property. It records and writes under a single hold of the lock, so another holder sees either all the old values or all the new ones. For comic 202 that matters, since chapters and free only make sense together. The present code gets this right with two addProperty calls in one synchronized body, and the helper has to keep it.

The block itself must run outside the lock. It launches activities and waits for them, and the backend probably takes the same lock to answer their requests. Holding it for the whole block could leave the test waiting for a response that cannot be produced. So the helper takes the lock once to set the values and once more in its finally to give them back.

A property may also be absent before the change. Reading it then gives null, and adding null back would leave the entry with an explicit JSON null in place of no property at all. The helper therefore removes the property when there was no old element and adds the old element otherwise. Because it keeps the element itself, a number or a string comes back exactly as it was, with no conversion in between.

Values go through Gson().toJsonTree, so a caller can pass an Int or a String in the same form. For book 102, "source" to "" produces the same empty JSON string that addProperty produces today, so the row should still show the bare label and 第3章. For comic 202, 4 and 3 become the same numbers as before. What the app is served inside each block stays as it is now; only what is left behind differs.

Take book 103 as a worked example. Today chapters goes to 1 and is still 1 once the last assertion has passed. With the helper, chapters is 1 while row 1 is clicked and the title is awaited, then returns to whatever element the entry held. If waitFor throws because the title never starts with 第2章  1/, the present code leaves 1 behind as well, while the finally in withSeed restores the count and lets the original failure through.

Where each block ends matters too. For book 102 the launch and both checks have to sit inside it, since the activity reads the blank source while it loads and the row is bound again later. For book 103 the block opens only after the download is over, as the service needs the full catalogue. For comic 202 it covers the same stretch that the try covers now, so the rows there keep their indentation and their checks.

The helper carries a promise that the other tests only use by accident, so it deserves a case of its own. I take the text of comic 202's entry, run withSeed with chapters set to 4 and an extra property named unseeded, check both inside the block, and then throw. Outside, the exception message must be the one I threw, and the entry's text must equal the first one. That covers a failing block and a property the entry never had. A failed check inside the block would carry a different message, so it cannot slip past.

The header sentence needs mending as well, because the restore no longer sits in each test's own finally. I want it to say that withSeed does this for an entry of a list, and that other changes keep their own finally blocks, since a value at the top of the seed has no id to look up. I leave that kind of change outside the helper: it would need a second form of target for little gain, and the two places that break the rule are both list entries.

@@ -4,8 +4,9 @@
  * reader's ad page and text size bounds. Most tests start from book(), which puts the init data in
  * QUtils, launches BookContentActivity and waits for the catalogue; dirRow and read build on it to
  * reach a row or open the reader. Seed data is changed inside synchronized(backend), so no other
- * holder of that lock sees a half-made change, and tests that change it set it back in finally
- * blocks. runService plays Android's part for services, handing each start the app queues to one
+ * holder of that lock sees a half-made change, and it is set back once the test is done with it:
+ * withSeed does this for an entry of a list, other changes have their own finally blocks.
+ * runService plays Android's part for services, handing each start the app queues to one
  * controller until a condition holds.
  */
 package com.valretro.app
@@ -41,6 +42,31 @@
 
 class BookDetailsTest : AppTest() {
 
+    /** The entry with this [id] in the seed's [list], "books" or "comics". */
+    private fun seeded(list: String, id: Int) =
+        synchronized(backend) { backend.seed.getAsJsonArray(list).map { it.asJsonObject }.first { it["id"].asInt == id } }
+
+    /**
+     * Runs [block] with [changes] made to one entry of the seed, then sets the changed properties
+     * back, also when [block] fails. A property the entry did not have is taken out again.
+     */
+    private fun withSeed(list: String, id: Int, vararg changes: Pair<String, Any>, block: () -> Unit) {
+        val entry = seeded(list, id)
+        // The lock is held for all the changes together, but not while block runs.
+        val before = synchronized(backend) {
+            val old = changes.map { (name, _) -> name to entry[name] }
+            for ((name, value) in changes) entry.add(name, Gson().toJsonTree(value))
+            old
+        }
+        try {
+            block()
+        } finally {
+            synchronized(backend) {
+                for ((name, old) in before) if (old == null) entry.remove(name) else entry.add(name, old)
+            }
+        }
+    }
+
     /** A book's details, with the init data the app's start loads. */
     private fun book(id: Int): BookContentActivity {
         // The init data is read from the backend's seed on every call, so a value left by an
@@ -135,16 +161,33 @@
     fun aSourceRowWithoutANameKeepsItsFiveStarsWhenBoundAgain() {
         // Book 102's source name is blanked before launch; the row must still show the bare label
         // 来源： with its chapter.
-        synchronized(backend) { backend.seed.getAsJsonArray("books").map { it.asJsonObject }.first { it["id"].asInt == 102 }.addProperty("source", "") }
-        val details = book(102)
-        val sources = details.findViewById<RecyclerView>(R.id.book_rv_source)
-        waitFor("the source row") { sources.findViewHolderForAdapterPosition(0) != null }
-        val row = onMain { sources.findViewHolderForAdapterPosition(0)!! }
-        assertTrue(texts(row.itemView).containsAll(listOf("来源：", "第3章")))
-        // The same holder is bound again at position 0; if binding added stars without clearing,
-        // score_layout would grow past 5 children.
-        rebind(sources, row, 0)
-        assertEquals(5, onMain { row.itemView.findViewById<LinearLayout>(R.id.score_layout).childCount })
+        withSeed("books", 102, "source" to "") {
+            val details = book(102)
+            val sources = details.findViewById<RecyclerView>(R.id.book_rv_source)
+            waitFor("the source row") { sources.findViewHolderForAdapterPosition(0) != null }
+            val row = onMain { sources.findViewHolderForAdapterPosition(0)!! }
+            assertTrue(texts(row.itemView).containsAll(listOf("来源：", "第3章")))
+            // The same holder is bound again at position 0; if binding added stars without
+            // clearing, score_layout would grow past 5 children.
+            rebind(sources, row, 0)
+            assertEquals(5, onMain { row.itemView.findViewById<LinearLayout>(R.id.score_layout).childCount })
+        }
+    }
+
+    @Test
+    fun aSeedChangeIsSetBackWhenItsBlockFails() {
+        val before = synchronized(backend) { seeded("comics", 202).toString() }
+        // One property the entry may already have and one it never has.
+        val failure = runCatching {
+            withSeed("comics", 202, "chapters" to 4, "unseeded" to "x") {
+                assertEquals(4, seeded("comics", 202)["chapters"].asInt)
+                assertEquals("x", seeded("comics", 202)["unseeded"].asString)
+                throw IllegalStateException("the block failed")
+            }
+        }.exceptionOrNull()
+        // A failed check inside the block would show here as another message.
+        assertEquals("the block failed", failure?.message)
+        assertEquals(before, synchronized(backend) { seeded("comics", 202).toString() })
     }
 
     @Test
@@ -167,12 +210,13 @@
         onMain { Robolectric.buildService(CatchService::class.java).create().get().onStartCommand(null, 0, 1) }
 
         // a downloaded chapter reads from its saved text, here one the server no longer has
-        synchronized(backend) { backend.seed.getAsJsonArray("books").map { it.asJsonObject }.first { it["id"].asInt == 103 }.addProperty("chapters", 1) }
-        // With the server now serving only one chapter, chapter 2 can only come from the saved
-        // copy.
-        onMain { dirRow(details, 1).performClick() }
-        waitFor("chapter 2 in the reader") { title(details).startsWith("第2章  1/") }
-        assertTrue(texts(details.findViewById(R.id.read_tv_content)).single().startsWith("　　第2章第1段"))
+        withSeed("books", 103, "chapters" to 1) {
+            // With the server now serving only one chapter, chapter 2 can only come from the saved
+            // copy.
+            onMain { dirRow(details, 1).performClick() }
+            waitFor("chapter 2 in the reader") { title(details).startsWith("第2章  1/") }
+            assertTrue(texts(details.findViewById(R.id.read_tv_content)).single().startsWith("　　第2章第1段"))
+        }
     }
 
     @Test
@@ -246,11 +290,7 @@
                 assertTrue(images.all { it.contains("/files/comic/202/$zid/") && File(it).length() > 0 })
             }
             // with a third, free chapter and a locked fourth: catalogue rows bound again to another chapter
-            val seed = synchronized(backend) { backend.seed.getAsJsonArray("comics").map { it.asJsonObject }.first { it["id"].asInt == 202 } }
-            // The seed object is changed under the lock and set back to 2 and 2 in the finally
-            // below, so later tests see the seed as it was.
-            synchronized(backend) { seed.addProperty("chapters", 4); seed.addProperty("free", 3) }
-            try {
+            withSeed("comics", 202, "chapters" to 4, "free" to 3) {
                 val again = launch(CartoonContentActivity::class.java, Intent().putExtra("id", 202))
                 val dir = again.findViewById<RecyclerView>(R.id.cartoon_rv_dir)
                 tap(again, R.id.cartoon_tv_all)
@@ -266,8 +306,6 @@
                 rebind(dir, locked, 0)
                 assertEquals("免费", texts(cached.itemView.findViewById(R.id.itemChapter_tv_free)).single())
                 assertEquals(View.GONE, locked.itemView.findViewById<View>(R.id.itemChapter_iv_lock).visibility)
-            } finally {
-                synchronized(backend) { seed.addProperty("chapters", 2); seed.addProperty("free", 2) }
             }
         }
     }
